When the server rejects a login, the failure returned to callers holds only the message text, and the server's error code is lost. Callers should also be able to read that code, so they can react to a specific rejection without comparing message wording.

When `loginResponse.error.isError` is true, `login` returns `Result.Failure(Exception(loginResponse.error.errorMessage))`. The reply also has an `errorCode`, and the branch for replies without an error already compares it with "1219". In the error branch that code is dropped, so a caller who wants to treat one rejection differently from another can only match on the message. That breaks as soon as the server rewords or translates the text.

I want the failure to carry the code in a small subclass of `Exception`, with the message passed through as it is today. Putting the code into the message string would be shorter, but it would change text that a screen may show and would force callers to parse it back out. Returning `Result.Success` with the error inside would break every caller that treats success as a completed login. A subclass avoids both: `SessionRepository.login` returns the result of `remoteSource.login` directly, so the new exception reaches its callers with no change there, and code that handles any `Exception` and reads its message keeps working. The one visible difference for such code is the class name, for example in the output of `toString()`.

Take a reply with `isError` true, `errorCode` "1219" and `errorMessage` "Password expired". Today the failure holds a plain `Exception` with the message "Password expired" and no trace of "1219". Afterwards it holds the same message plus "1219" as a property. A reply with `isError` false and code "1219" still takes the other branch, because the order of the checks stays the same. The comment above the check describes the case of an error with 1219, so it should also say that the code now travels with the failure.

The server may send an error without a code or without a message, so both values are nullable in the new class and pass through untouched. A test should pin down the message and the code for a rejected login, a rejection with a null code, and the case of an error with 1219, which must remain a failure. I limit this to `login`, where `errorCode` is already read; whether the replies of other session requests offer a code still has to be checked.

@@ -14,6 +14,13 @@
 import callevex.api.xmlmodel.LoginResponse
 import callevex.api.xmlmodel.SecurityQuestionUpdateResponse
 import callevex.util.AesEncryptor
+
+/**
+ * Describes a login that the server answered with an error. The message is the server's own text,
+ * and errorCode is the code sent along with it, so a caller can react to a particular error
+ * without comparing message texts. Either may be null if the server leaves it out.
+ */
+class LoginRejectedException(val errorCode: String?, message: String?) : Exception(message)
 
 /**
  * phoneInfo stays in plain text; each call encrypts its own copy for the request.
@@ -115,9 +122,12 @@
                     // The error flag is checked first, so code 1219 only matters on a reply that
                     // is not an error: isError false with 1219 gives Success with isSessionActive
                     // set to true on the parsed body, while isError true with 1219 gives Failure
-                    // and leaves the flag alone.
+                    // and leaves the flag alone. That Failure carries the code, 1219 or any other,
+                    // next to the server's message, so the caller can still act on it.
                     if (loginResponse.error.isError) {
-                        Result.Failure(Exception(loginResponse.error.errorMessage))
+                        Result.Failure(LoginRejectedException(
+                                loginResponse.error.errorCode,
+                                loginResponse.error.errorMessage))
                     } else {
                         // Code "1219" flags the user for password retention
                         if (loginResponse.error.errorCode == "1219") {
